Creating a directory on the target ignores the options it is given and only ever asks for the directory itself. When directories above it are missing, the request can fail even though the caller did not ask for a shallow create. A default create should also make any missing parent directories. One requested with EFS.SHALLOW should keep today's behaviour, so deep folders can be created in one step.

The present code checks whether this store exists and, if it does not, makes a single service.mkdir call on getRemotePath() with mode 0777. Nothing there looks at options, so EFS.NONE and EFS.SHALLOW behave identically. In the Eclipse file system contract those two differ: SHALLOW means the parent must already be there, while its absence means missing parents are created too. The remote mkdir probably behaves like the ordinary system call and refuses a path whose parent is missing. If so, a default create behaves as though SHALLOW had been passed, and the caller has to build the chain by hand.

Take a store for /tmp/a/b where only /tmp exists. Today, with EFS.NONE, the target receives one request, for /tmp/a/b, and nothing asks for /tmp/a. With the new behaviour the parents are examined first: /tmp/a is missing and is remembered, /tmp exists and ends the search, so the target is asked for /tmp/a and then /tmp/a/b. With EFS.SHALLOW the parent step is skipped and the single request for /tmp/a/b goes out exactly as before.

The shortest alternative is to call mkdir on the parent store and let it recurse. I prefer a walk upwards that collects the missing paths, because I can then use the fetchInfo form that takes options and a monitor and can throw CoreException. The form without arguments cannot report a failure, so a broken connection could look like a whole chain of absent directories. Stopping at the first existing ancestor also keeps the number of remote checks small: when the direct parent is present, the only addition is one lookup.

The walk needs a firm end. A root store has no parent, so null has to stop it, and I also stop at any path without a last segment. That avoids asking about the root at all, and it protects against an empty path whose parent might be just as empty. Names go in at the front of the list, so the topmost missing directory is created first. Parents get the same 0777 as the directory itself. If a later request fails, the parents already made stay in place; I would not remove them, since another client may have started using them. An IOException from a parent request lands in the same catch as one from the final mkdir, while a failed parent lookup surfaces as its own CoreException.

A test should pin down the order of requests for two missing levels, that an existing direct parent leads to one create request only, and that SHALLOW never asks for a parent. It should also confirm that an already existing store still returns itself with no create request, and that a failing parent lookup stops the operation before anything is created. Whether the service can be replaced by a recording stand-in for this still has to be checked.

@@ -403,6 +403,11 @@
             // The path is checked first so that an existing path is not an error. In both cases
             // this store is returned, whether or not a directory with mode 0777 was created.
             if(!fetchInfo().exists()) {
+                // Without SHALLOW the missing parents are created first; with it only this
+                // directory is requested, so a missing parent is left for the target to report.
+                if((options & EFS.SHALLOW) == 0) {
+                    createMissingParents(service, monitor);
+                }
                 service.mkdir(getRemotePath(), 0777);
             }
             return this;
@@ -415,6 +420,31 @@
             throw new CoreException(new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1,
                     "Error deleting file", e));
          }
+    }
+
+    /**
+     * Creates the directories above this store that do not exist on the target, from the topmost
+     * missing one down to the direct parent.
+     *
+     * @param service file service of this store's target
+     * @param monitor progress monitor passed to the existence checks
+     * @throws CoreException if a parent cannot be examined
+     * @throws IOException if a parent cannot be created
+     */
+    private void createMissingParents(TargetServiceFile service, IProgressMonitor monitor)
+            throws CoreException, IOException {
+        ArrayList missing = new ArrayList();
+        // Walks up to the first existing directory. A path without a last segment is the root (or
+        // empty) and is never created.
+        QconnFileStore parent = (QconnFileStore) getParent();
+        while(parent != null && parent.getPath().lastSegment() != null
+                && !parent.fetchInfo(EFS.NONE, monitor).exists()) {
+            missing.add(0, parent.getRemotePath());
+            parent = (QconnFileStore) parent.getParent();
+        }
+        for(int i = 0; i < missing.size(); i++) {
+            service.mkdir((String) missing.get(i), 0777);
+        }
     }
 
     /**
